Hosts can be put under CHA monitoring by passing a comma-separated list of server pools and nodes in one call, but there is no way to undo that the same way. Taking them off again means one unmonitor call per pool or node, each saved separately, so a mistake halfway leaves monitoring half undone. Unmonitoring should accept the same comma-separated list. It should be all or nothing, and it should still work for a pool that has since been deleted or a node that has left the cluster. This matters for scripted cleanup.

Today `monitor(String serverPoolorNodeList)` splits its argument on commas, with any whitespace around them, and turns each name into a scope. A name that `isNode` recognises becomes `node(new Node(name))`, and anything else becomes `pool(new ServerPool(name))`. All the scopes then go to the variadic `add(HOSTS, null, scopes...)`. `add` reads the MONITORED entries once and appends one entry per scope. It throws AlreadyMonitoredException before saving if any scope is already there, and otherwise writes everything with a single `save`. So monitoring a list is atomic.

The unmonitor side has no such entry point. `unmonitor()`, `unmonitor(ServerPool)` and `unmonitor(Node)` each call `drop(HOSTS, scope)` with exactly one scope. `drop` reads the entries, finds the one entry, removes it and saves. To reverse `monitor("poolA, n2")` a caller has to split the string itself and make two calls. If the second call fails with AlreadyUnmonitoredException, the first removal has already been saved. The asymmetry is the gap: what one call put in needs several calls, and several attribute writes, to take out.

I want an `unmonitor(String serverPoolorNodeList)` that mirrors the monitor overload. To keep the two in step, the splitting moves into a small private helper, `names`, used by both. The monitor overload keeps its exact behaviour: same regex, same node-or-pool decision, same validation through `node` and `pool`.

For atomicity, `drop` becomes variadic like `add`. It reads the entries once and, for each scope, finds and removes the entry. On the first scope that is not monitored it throws AlreadyUnmonitoredException with the same NOT_MONITORED message and arguments as today. Since the throw comes before `save`, nothing is written. The existing callers pass one scope, such as `drop(HOSTS, CLUSTER)`, and they compile and behave exactly as before.

Resolving names into scopes needs more care on the way out than on the way in. Reusing `node()` and `pool()` would be wrong. `pool()` asks the cluster daemon for the pool's attributes and fails if the pool is gone. That would make a deleted pool's stale entry impossible to remove through the list form, even though `unmonitor(ServerPool)` builds "pool:" + name without any such check. Likewise `node()` rejects a name that is no longer a cluster node.

So the unmonitor overload builds scopes without validation. A name becomes "node:" + name if `isNode` says it is a current node, or if a HOSTS entry already exists under that node scope, which covers a node that has since left the cluster. Otherwise it becomes "pool:" + name. Any scope that is not actually monitored is then reported by `drop` through AlreadyUnmonitoredException, which is the right answer for a wrong name anyway. The lookup uses `find` on a fresh `entries()` read. `drop` reads the entries again, which costs one extra attribute read but keeps `drop` self-contained.

I considered deriving the scope purely from existing entries, trying "node:" and then "pool:". But a name could in principle have both a node entry and a pool entry. Preferring the node, as the monitor overload does through `isNode`, keeps the two directions consistent. The fallback to existing entries only decides the stale-node case.

Here is an example. With nodes n1 and n2 and a pool poolA, `monitor("poolA, n2")` leaves MONITORED as "hosts|pool:poolA| hosts|node:n2|". Under the present code, getting back to an empty attribute takes `unmonitor(new ServerPool("poolA"))` and `unmonitor(new Node("n2"))`, which means two saves. With the new overload, `unmonitor("poolA, n2")` resolves the scopes to "pool:poolA" and "node:n2", and `drop` removes both and saves MONITORED as the empty string.

A second example is `unmonitor("poolA, n1")` against that same attribute. "node:n1" has no entry, so AlreadyUnmonitoredException is thrown for hosts and node:n1, and the attribute keeps both entries. Unmonitoring two names separately would instead have removed poolA first.

Duplicates behave like they do on the monitor side. `monitor("n1,n1")` fails on the second n1 because the first was appended to the working list. Likewise `unmonitor("n1,n1")` fails on the second n1 because the first was already removed from the working list, and in both cases nothing is saved. Database entries are untouched because the overload only ever targets HOSTS, matching `monitor(String)`. The class comment gains a sentence saying that hosts can be monitored and unmonitored by such a list.

One thing still has to be checked. Callers reach this class through the CHA interface that the factory hands out, so the interface probably needs a matching `unmonitor(String)` declaration if it does not have one already. That belongs with the interface rather than here.

A test should pin down several things. It should check that the list form removes every listed scope in one go. It should check that an unmonitored name in the list leaves the attribute unchanged and reports that scope. It should check that a pool no longer known to the cluster daemon can still be unmonitored by name, and that a node entry survives its node leaving the cluster and can still be removed. Finally, it should check that `monitor(String)` produces the same entries as before.

@@ -35,7 +35,8 @@
  * The CHA resource. What it monitors is kept in its MONITORED attribute as space-separated
  * entries target|scope|instances: the target is "hosts" or the resource name of a database, the
  * scope "cluster", "pool:&lt;server pool&gt;" or "node:&lt;node&gt;", the instances a
- * comma-separated list (empty: all). Monitoring without a database monitors the hosts.
+ * comma-separated list (empty: all). Monitoring without a database monitors the hosts, which
+ * can be monitored and unmonitored by a comma-separated list of server pools and nodes at once.
  */
 class CHAImpl extends SoftwareModuleImpl implements CHA
 {
@@ -96,7 +97,7 @@
     public void monitor(String serverPoolorNodeList) throws AlreadyMonitoredException, CHAException
     {
         List<String> scopes = new ArrayList<String>();
-        for (String name : serverPoolorNodeList.trim().split("\\s*,\\s*"))
+        for (String name : names(serverPoolorNodeList))
             scopes.add(isNode(name) ? node(new Node(name)) : pool(new ServerPool(name)));
         add(HOSTS, null, scopes.toArray(new String[0]));
     }
@@ -160,6 +161,20 @@
     public void unmonitor() throws AlreadyUnmonitoredException, CHAException
     {
         drop(HOSTS, CLUSTER);
+    }
+
+    /**
+     * Stops monitoring the hosts of the server pools and nodes of the comma-separated list, all
+     * or none. A name is a node when it is one of the cluster or its hosts are monitored as a
+     * node, else a server pool; neither needs to exist any more.
+     */
+    public void unmonitor(String serverPoolorNodeList) throws AlreadyUnmonitoredException, CHAException
+    {
+        List<String[]> entries = entries();
+        List<String> scopes = new ArrayList<String>();
+        for (String name : names(serverPoolorNodeList))
+            scopes.add(isNode(name) || find(entries, HOSTS, "node:" + name) != null ? "node:" + name : "pool:" + name);
+        drop(HOSTS, scopes.toArray(new String[0]));
     }
 
     public void unmonitor(ServerPool serverPool) throws AlreadyUnmonitoredException, CHAException
@@ -254,6 +269,12 @@
         return Arrays.asList(NativeSystem.getNodes()).contains(name);
     }
 
+    /** @return the names of the comma-separated list of server pools and nodes */
+    private static String[] names(String serverPoolorNodeList)
+    {
+        return serverPoolorNodeList.trim().split("\\s*,\\s*");
+    }
+
     /** @return the scope of the node; CHAException when it is not a node of the cluster */
     private static String node(Node node) throws CHAException
     {
@@ -332,14 +353,20 @@
         save(entries);
     }
 
-    /** Stops monitoring the target at the scope; AlreadyUnmonitoredException when it is not. */
-    private void drop(String target, String scope) throws AlreadyUnmonitoredException, CHAException
+    /**
+     * Stops monitoring the target at each scope; AlreadyUnmonitoredException, with nothing
+     * dropped, when it is not at one of them.
+     */
+    private void drop(String target, String... scopes) throws AlreadyUnmonitoredException, CHAException
     {
         List<String[]> entries = entries();
-        String[] e = find(entries, target, scope);
-        if (e == null)
-            throw new AlreadyUnmonitoredException(PrCrMsgID.NOT_MONITORED, target, scope);
-        entries.remove(e);
+        for (String scope : scopes)
+        {
+            String[] e = find(entries, target, scope);
+            if (e == null)
+                throw new AlreadyUnmonitoredException(PrCrMsgID.NOT_MONITORED, target, scope);
+            entries.remove(e);
+        }
         save(entries);
     }
 }
